PropertyRepresentationBuilder ties its extension list to both the caller and the objects it builds. Adding an extension can alter the caller's own list, fail on an unmodifiable one, or change an element already built. Each built element should keep exactly the extensions it was built with.

withExtension keeps the caller's reference, and build passes that same reference to the PropertyRepresentation constructor; the comment there says outright that the list is shared with the built object. So one list can belong to the caller, the builder and every element built from it. The comment in withExtension says a null list makes addExtension throw NullPointerException, which tells me addExtension writes straight into whatever is stored.

Take a caller that passes an empty ArrayList and then adds extension a. Today the caller's own list ends up holding a; with a copy taken on the way in, it stays empty. If the caller passes List.of() instead, the add throws UnsupportedOperationException today and works on the copy. Next, build once with a, add b and build again. Today the first element reports a and b, because both elements hold one list; with a copy taken on the way out, the first keeps a and the second has a and b.

Both copies are needed. Copying only in withExtension leaves successive builds linked, and copying only in build still lets addExtension reach the caller's list. I use a plain ArrayList rather than List.copyOf, because an unmodifiable result could break code that adds to a built element's extensions, and List.copyOf rejects null entries. A null list has to stay null, so that withExtension(null) followed by build still hands null to the constructor and the documented NullPointerException from addExtension remains. A small private helper holds that rule for both places.

One difference callers can notice is that changing a list after handing it to withExtension no longer affects the builder or its elements. That follows from the goal, though any code relying on it still has to be checked. The copies are shallow, so the Extension objects themselves remain shared. Tests should pin down the untouched caller list, the unmodifiable input, two builds from one builder, and the null case.

@@ -90,9 +90,9 @@
          * @return builder
          */
         public PropertyRepresentationBuilder withExtension(final List<Extension> extension) {
-            // Stored without copying; a null list here makes addExtension throw
-            // NullPointerException.
-            this.extension = extension;
+            // Copied, so that addExtension never writes to the caller's list; a null list here
+            // still makes addExtension throw NullPointerException.
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -121,8 +121,17 @@
          * @return built class
          */
         public PropertyRepresentation build() {
-            // The extension list is shared with the built object, not copied.
-            return new PropertyRepresentation(extension, id, value);
+            // The built object gets its own list, so further use of this builder cannot change it.
+            return new PropertyRepresentation(copyOf(extension), id, value);
+        }
+
+        /**
+         * Copies the list, but not the extensions in it.
+         * @param extension list to copy, may be null
+         * @return modifiable copy, or null if the list is null
+         */
+        private static List<Extension> copyOf(final List<Extension> extension) {
+            return extension == null ? null : new ArrayList<>(extension);
         }
     }
 }
